While a full check runs, the only way to learn how far it has got is to catch every event passed to the callback. A screen opened halfway through, or one that has turned callbacks off, cannot tell whether a check is running, how many files are finished, which file is being examined or how long it has taken. Please let callers ask for that at any moment, from any thread, without waiting for the check to end. Once it is over, its final file count and duration should stay readable until the next one starts. Events delivered to the callback must not change.

A full check goes through one of the two checkAll methods. Each takes the lock, calls nativeCheckAll and unlocks when that call returns; the comment beside the lock call says threads may get stuck until done, so I take the native call to be synchronous. The only thing that comes out in the meantime is callbackEvent, which hands status and file to the callback and keeps nothing. Whoever was not listening from the first event has no way to catch up.

The gap is widest when callbacksDisabled is true. callbackEvent then returns 0 at once and the event is gone, although the check itself carries on. There is also an isChecking field that looks meant for this purpose, yet neither checkAll sets it, so it says nothing about a running check. The need is a little state kept next to the events, plus a way to read it.

I keep four facts: whether a check is running, how many files have ended, the file most recently started, and the elapsed time. They are returned together in one small immutable object rather than through four getters. With separate getters a poller could read a running flag from one moment and a count from another, for instance straddling the end of one check and the start of the next. One read under one monitor rules that out.

The choice of monitor matters most. Reusing lock is tempting because it is already there, but checkAll holds it for the entire check, so a reader on the UI thread would block until the check finishes, which is the opposite of what is wanted. I therefore add a separate progressLock that is held only for a few field assignments. It is never held while the native code or the listener runs, so a slow listener cannot delay a poller, and the two locks cannot deadlock against each other.

Events are recorded in callbackEvent before the callbacksDisabled test. Turning callbacks off is about silencing the listener, and a caller who does so is just the one who may want to poll instead. Recording first also means that a listener asking for progress from inside onEvent already sees the file it is being told about. The return values stay as they are, 0 when disabled and 1 otherwise, because the native side probably looks at them, and the method's name and parameters stay too since it is called from there.

Only two statuses matter. CB_FILE_START, which is 1, sets the current file, and CB_FILE_END, which is 2, raises the count. The constants are plain static ints without final, so they cannot be switch labels and an if chain is the fitting form. I do not lean on the start and end events to decide whether a check is running. If the native call fails early, the end event may never come, and the flag would stay true for good. Bracketing the native call itself is sturdier.

That bracketing begins after the lock is taken, inside the try. If it came before the lock, a second thread queuing for its turn would wipe the numbers of the check still under way. The closing step sits in a finally in both methods. The two-argument checkAll catches only UnsatisfiedLinkError while the other catches Exception as well, and the finally covers both without altering what either one swallows or lets through. The unlock after it stays where it is.

Take a check that starts /data/a.apk, ends it and starts /data/b.apk, with callbacks on. Today the listener gets three calls and anyone arriving afterwards gets nothing. With the new state, a reader at that point sees running true, one file done, /data/b.apk as the current file and the milliseconds so far. When the native call returns, the same reader sees running false, an empty current file, and the count and duration frozen at their last values.

Now take callbackEvent(0, 2, "/data/a.apk") with callbacksDisabled true during a check. Today it returns 0 and leaves no trace. After the change it still returns 0 and the listener still hears nothing, but the count goes from 0 to 1. If the library is not loaded, nativeCheckAll throws UnsatisfiedLinkError, which is swallowed as before, and a later reader finds running false with zero files done, which is accurate.

Some smaller edges remain. A null file name becomes an empty string, so readers never have to test for null. Events arriving while no full check is running are ignored, since a single-file check may raise the same statuses and must not disturb the last result. checkFilePath calls its native method without taking the lock, so if that call raises events while a full check is running they would be counted too; whether it does still has to be checked on the native side. With recursive checks a container may start before its members, so the current file is simply the latest one started, and I keep it after an end event rather than guess at the nesting.

For the duration I use System.nanoTime, because the wall clock can jump when the device syncs its time and a check may run for a while. TimeUnit is already used for the lock timeouts, so converting to milliseconds needs no new import. Before any check has run, the reader gets running false, zero files, an empty name and zero elapsed, which needs no special case.

A test can drive this without the native library by setting isChecking from the same package and calling callbackEvent directly. It should pin down that an end event raises the count and a start event does not, that this holds with callbacks disabled while the return value stays 0, and that events with isChecking false change nothing. On a device, it is worth polling from a second thread during a real check to confirm that the read returns promptly, and confirming that a second check starts again from zero.

@@ -14,6 +14,21 @@
 	public static interface Callback {
 		public void onEvent(int event, String str);
 		public void onCheckLog(int logLv,String String);
+	}
+	/** State of a full check at one moment, see getScanProgress(). */
+	public static final class ScanProgress {
+		public final boolean running;
+		public final int filesDone;
+		public final String currentFile;	// latest file started, "" when no check is running
+		public final long elapsedMs;
+
+		ScanProgress(boolean running, int filesDone, String currentFile, long elapsedMs)
+		{
+			this.running = running;
+			this.filesDone = filesDone;
+			this.currentFile = currentFile;
+			this.elapsedMs = elapsedMs;
+		}
 	}
 	public static boolean loaded;
 	public static SmartMedicJni smartMedicJni;
@@ -26,6 +41,12 @@
 	public static int CB_FILE_END	= 2;
 	public static int CB_END		= 3;
 	private ReentrantLock lock = new ReentrantLock();
+	// guards isChecking and the fields below; not "lock", which checkAll holds until done
+	private final Object progressLock = new Object();
+	private int filesDone = 0;
+	private String currentFile = "";
+	private long checkStartedAt = 0L;
+	private long checkElapsedMs = 0L;
 	Context context;
 	Callback callback;
 	public static boolean loadLibrary(String path)
@@ -89,6 +110,7 @@
 	
 	public int callbackEvent(int id, int status, String file)
 	{
+		trackProgress(status, file); //also while callbacks are disabled
 		if(callbacksDisabled) return 0;
 		callback.onEvent(status,file);
 		return 1;
@@ -99,9 +121,10 @@
 		callbacksDisabled = false;
 		lock.lock(); //threads may get stuck until done
 		try{
+			beginProgress();
 			nativeCheckAll(context, forceRoot, recursive);
 		}catch(UnsatisfiedLinkError ule){
-		}
+		}finally{endProgress();}
 		lock.unlock();
 	}
 
@@ -114,8 +137,9 @@
 		callbacksDisabled = false;
 		lock.lock(); //threads may get stuck until done
 		try{
+			beginProgress();
 			nativeCheckAll(context, forceRoot, false);
-		}catch(Exception | UnsatisfiedLinkError e){}
+		}catch(Exception | UnsatisfiedLinkError e){}finally{endProgress();}
 		lock.unlock();
 	}
 
@@ -139,6 +163,54 @@
 		}catch(UnsatisfiedLinkError ule){}
 		lock.unlock();
 	}
+
+	/**
+	 * Progress of the running checkAll, or of the last one once it is over.
+	 * Does not wait for the check, so it may be polled from any thread.
+	 */
+	public ScanProgress getScanProgress()
+	{
+		synchronized(progressLock){
+			long elapsedMs = isChecking ? elapsedSinceStart() : checkElapsedMs;
+			return new ScanProgress(isChecking, filesDone, currentFile, elapsedMs);
+		}
+	}
+
+	private long elapsedSinceStart()
+	{
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - checkStartedAt);
+	}
+
+	private void beginProgress()
+	{
+		synchronized(progressLock){
+			isChecking = true;
+			filesDone = 0;
+			currentFile = "";
+			checkStartedAt = System.nanoTime();
+		}
+	}
+
+	private void endProgress()
+	{
+		synchronized(progressLock){
+			checkElapsedMs = elapsedSinceStart();
+			isChecking = false;
+			currentFile = "";
+		}
+	}
+
+	private void trackProgress(int status, String file)
+	{
+		synchronized(progressLock){
+			if(!isChecking) return;
+			if(status == CB_FILE_START)
+				currentFile = file == null ? "" : file;
+			else if(status == CB_FILE_END)
+				filesDone++;
+		}
+	}
+
 	public String checkFilePath(String filepath, String sha256)
 	{
 		return nativeCheckFilePath(context, filepath, sha256);
